Cards shown through the wave controller are handled less carefully than classic ones. When a wave card fails, nothing happens: no "action_one_box_exception" broadcast, no word to the BoxManager, no entry in the failure rate, no log. When a bind brings a different miniAppId, the old wave widget is still updated in place, although the classic path builds a new one while the mini app check is on. A fallen-back wave widget is also replaced without a log. Wave cards should behave as classic cards do in all three cases. Classic behaviour must stay as it is.

The holder has two ways to put a card into cardContainer, and they have drifted apart. The classic way goes through cardController and the holder's own listener methods; the wave way goes through waveCardController and waveCardListener. Both use the same box data and the same container, so the rest of the chat should not have to know which one drew the card. Today it can tell, because three things happen only on the classic side.

The most serious gap is failure. The classic onException logs, sends a local "action_one_box_exception" broadcast with the boxId, calls onBoxException on the BoxManager if there is one, and counts a failure through commitRateFail unless the rate switch is off. The onException in waveCardListener has an empty body. A wave card that cannot render therefore leaves no trace, and whoever listens for the broadcast waits for something that never comes.

It also skews the numbers. Size changes on the wave path already go to commitRenderSuccess, so wave cards probably add to the "top_menu" success count while their failures are never counted. A rate fed by only one half of the outcomes looks better than it is, and it looks better still as more contexts move to the wave controller.

A concrete case: box "b1" is bound on the wave path and the listener receives code 1001 with the message "timeout". Under the present lines nothing follows. Under the new lines the error is logged, an intent carrying boxId "b1" is broadcast, onBoxException("b1") is called when a BoxManager exists, and commitRateFail receives "im", "top_menu", "1001" and "timeout". That is exactly what the classic path does for the same code and message.

The second gap is the mini app check. bindCard drops its widget when needsMiniAppCheck is on and the widget's miniAppId differs from the one in the new box data, so a fresh widget is built. bindWaveCard only asks whether the widget exists and has not fallen back. Take a holder with a healthy wave widget created for miniAppId "A" that is then bound to data with "B": the present lines call updateWaveCardWidget on the "A" widget with parameters built for "B". Under the new lines the reference is cleared, createWaveCardWidget runs, and the new view takes the place of the old one. Binding "A" after "A" still updates in place.

This situation is reachable, since the view that owns the holders calls bindBox on a holder it already has when the boxes change. To compare ids I need to know what the current wave widget was made for. The classic widget offers getMiniAppId. The wave widget may have something similar, but I have no evidence of that, and I don't want to lean on a method I would have to guess at. A small private field, waveMiniAppId, set right after creation, is enough. It is written only there, because an update never changes which mini app a widget was created for.

The comparison uses TextUtils.equals, as in bindCard, so two missing ids count as equal and do not cause a rebuild. A change from no id to "A" does cause one. When needsMiniAppCheck is false the wave path keeps updating in place, as it does now. I reuse that same flag because the question it answers is the same for both paths, and I extend its comment to say so.

The third gap is small: the classic path writes a log line when it replaces a fallen-back widget, while the wave path replaces it silently. I add the matching line on the wave side with its own wording, so the two can be told apart. A widget cleared by the mini app check is null by then, so it is not logged as a fallback. That holds on the classic side too.

I could fix this by copying the classic blocks into the wave methods, but copying is how the paths came to differ. The request is assembled from the same five values in four methods, and the removeAllViews and addView sequence stands twice. I prefer to give each shared step one home: buildCardRequest for the request, showCardView for placing the view, and reportCardFailure for everything that follows an error. With those in place, bindCard and bindWaveCard read as the same sequence, and the next rule that applies to one is easy to apply to the other.

I stop short of one common widget interface over both libraries. CardWidget and the wave widget are separate types, and an update goes through the widget on one side and through the controller on the other. An adapter for that would be more code than the duplication it removes. It would also put the public cardWidget and cardController fields at risk, and existing tests read both of them directly. The signatures of the bind and retry methods stay as they are.

For the classic path this has to be a pure move. reportCardFailure keeps the order of the present body: build the intent, add the boxId and tell the BoxManager when a box is bound, broadcast, then count the failure. With no box bound the broadcast still goes out without the extra. The classic log line with uniqueId and canRetry stays in onException, because those values exist only there. In bindCard the early return replaces the else branch, and the fallback log needs only a null check, since a healthy widget has already returned.

The wave callback also passes isForDetail, which has no classic counterpart. The name suggests that some errors belong to a detail view and not to the card in the box, but I can't confirm that. The classic path reports every error, even when canRetry is true, so I report every wave error as well and write the flag into the log. If detail errors turn out not to concern the box, the filter is one condition in the listener. It also has to be checked that the wave library calls back on the main thread, because the BoxManager call probably expects that.

One limit remains on both paths. A single listener serves every widget the holder creates, so an error that arrives late from a replaced widget is credited to the box bound at that moment. The classic path already behaves this way, and changing it would go beyond making the two equal. I leave it alone.

Tests should use a fake wave controller and pin down the following. An error sent through waveCardListener with box "b1" bound yields one broadcast with that boxId and one onBoxException call; with the rate switch off nothing is counted, but the broadcast still goes out. Binding "A" then "B" with the check on creates two widgets and leaves exactly one child in cardContainer, while "A" then "A", or "A" then "B" with the check off, creates one and updates it. The same error sent to the classic onException should give the same broadcast and count as before, and a retry on either path should send the same five request values as a bind.

@@ -5,8 +5,9 @@
  * in cardContainer. The widget comes from a wave controller shared through the hosting activity
  * when one exists, and otherwise from a classic CardController. Size-change callbacks from either
  * path go through commitRenderSuccess, which reports a success rate once per card instance.
- * Classic errors broadcast a local "action_one_box_exception" intent, and the retry methods
- * rebuild the request from the stored boxObject.
+ * Errors from either path go through reportCardFailure, which broadcasts a local
+ * "action_one_box_exception" intent, tells the BoxManager and counts the failure. The retry
+ * methods rebuild the request from the stored boxObject.
  */
 package com.alibaba.android.dingtalkim.chatcontext.ui.onebox.holder;
 
@@ -85,6 +86,7 @@
      */
     public CardController cardController;
     /**
+     * Whether a bind with a different miniAppId rebuilds the widget, on both card paths.
      * Read once at construction, so a later change to the switch does not affect an existing
      * holder.
      */
@@ -100,6 +102,11 @@
      * The wave widget reused across binds, in the same way as cardWidget on the classic path.
      */
     public IWaveCardWidget waveCardWidget;
+    /**
+     * The miniAppId that waveCardWidget was created for. It is written only when a wave widget is
+     * created and means nothing while waveCardWidget is null.
+     */
+    private String waveMiniAppId;
 
     public OneBoxCardHolder(View itemView) {
         super(itemView);
@@ -167,22 +174,7 @@
     @Override
     public void onException(String uniqueId, int errorCode, String errorMessage, boolean canRetry) {
         ImLogger.logAll("OneBoxCardHolder", "onException uniqueId = ", uniqueId, ", errorCode = ", String.valueOf(errorCode), ", errorMessage = ", errorMessage, ", canRetry = ", String.valueOf(canRetry));
-        // The broadcast is sent even when no box is bound; in that case it carries no boxId extra
-        // and the BoxManager is not told.
-        Intent intent = new Intent("action_one_box_exception");
-        if (null != this.boxObject) {
-            intent.putExtra("boxId", this.boxObject.boxId);
-            if (this.boxManager != null) this.boxManager.onBoxException(this.boxObject.boxId);
-        }
-        // Sent through LocalBroadcastManager with the application context, so only receivers in
-        // this process get it.
-        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
-
-        // A failure is counted with the error code as text; the switch turns off both this and the
-        // success report.
-        if (!ImSwitchUtils.isRateStatDisabled()) {
-            CallbackWrapper.getInstance().commitRateFail("im", "top_menu", String.valueOf(errorCode), errorMessage);
-        }
+        reportCardFailure(errorCode, errorMessage);
     }
 
     @Override
@@ -237,6 +229,41 @@
         renderParams.height = 114;
         renderParams.renderContext = buildRenderContext(cid, boxId, box);
         return renderParams;
+    }
+
+    /**
+     * The request both card paths send, for a bind as well as for a retry.
+     */
+    private CardRequestObject buildCardRequest(TopInteractionBoxObject box, @NonNull TopInteractionBoxCardObject boxData) {
+        return CardRequestFactory.create(
+                boxData.cardInstanceId,
+                box.cid,
+                box.boxId,
+                boxData.distributePlatform,
+                Long.toString(boxData.msgId));
+    }
+
+    /**
+     * Everything that follows a card error, whichever path it comes from. Unlike the success
+     * report, it runs for every error and not once per card instance.
+     */
+    private void reportCardFailure(int errorCode, String errorMessage) {
+        // The broadcast is sent even when no box is bound; in that case it carries no boxId extra
+        // and the BoxManager is not told.
+        Intent intent = new Intent("action_one_box_exception");
+        if (null != this.boxObject) {
+            intent.putExtra("boxId", this.boxObject.boxId);
+            if (this.boxManager != null) this.boxManager.onBoxException(this.boxObject.boxId);
+        }
+        // Sent through LocalBroadcastManager with the application context, so only receivers in
+        // this process get it.
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+
+        // A failure is counted with the error code as text; the switch turns off both this and the
+        // success report.
+        if (!ImSwitchUtils.isRateStatDisabled()) {
+            CallbackWrapper.getInstance().commitRateFail("im", "top_menu", String.valueOf(errorCode), errorMessage);
+        }
     }
 
     public final void commitRenderSuccess() {
@@ -307,33 +334,45 @@
         if (boxData == null) {
             return;
         }
-        CardRequestObject cardRequestObject = CardRequestFactory.create(
-                boxData.cardInstanceId,
-                this.boxObject.cid,
-                this.boxObject.boxId,
-                boxData.distributePlatform,
-                Long.toString(boxData.msgId));
-
-        waveCardController.updateWaveCardWidget(waveCardWidget, cardRequestObject,
+        waveCardController.updateWaveCardWidget(waveCardWidget, buildCardRequest(this.boxObject, boxData),
                 buildRenderParams(this.boxObject.cid, this.boxObject.boxId, boxData));
     }
 
     public final void bindWaveCard(TopInteractionBoxObject boxObject, TopInteractionBoxCardObject boxCardObject) {
-        CardRequestObject cardRequestObject = CardRequestFactory.create(boxCardObject.cardInstanceId, boxObject.cid, boxObject.boxId, boxCardObject.distributePlatform, Long.toString(boxCardObject.msgId));
+        // Same rule as in bindCard: a widget created for another mini app is dropped, so that a
+        // fresh one is built below.
+        if (needsMiniAppCheck && waveCardWidget != null) {
+            if (!TextUtils.equals(waveMiniAppId, boxCardObject.miniAppId)) {
+                waveCardWidget = null;
+            }
+        }
         // A healthy widget is updated in place; a missing or fallen-back widget is replaced by a
         // new one.
         if (waveCardWidget != null && !waveCardWidget.isFallback()) {
-            waveCardController.updateWaveCardWidget(waveCardWidget, cardRequestObject, buildRenderParams(boxObject.cid, boxObject.boxId, boxCardObject));
-        } else {
-            waveCardWidget = waveCardController.createWaveCardWidget(activity, cardRequestObject, buildRenderParams(boxObject.cid, boxObject.boxId, boxCardObject), waveCardListener);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Clearing the container first keeps exactly one card view in it, since earlier
-            // widgets or classic cards are dropped.
-            if (cardContainer.getChildCount() > 0) {
-                cardContainer.removeAllViews();
-            }
-            cardContainer.addView(waveCardWidget.getWaveCardView(), layoutParams);
-        }
+            waveCardController.updateWaveCardWidget(waveCardWidget, buildCardRequest(boxObject, boxCardObject),
+                    buildRenderParams(boxObject.cid, boxObject.boxId, boxCardObject));
+            return;
+        }
+        if (waveCardWidget != null) {
+            ImLogger.log("OneBoxCardHolder", "waveCardWidget isFallbacked: id:" + boxObject.boxId);
+        }
+        waveCardWidget = waveCardController.createWaveCardWidget(activity, buildCardRequest(boxObject, boxCardObject),
+                buildRenderParams(boxObject.cid, boxObject.boxId, boxCardObject), waveCardListener);
+        waveMiniAppId = boxCardObject.miniAppId;
+        showCardView(waveCardWidget.getWaveCardView());
+    }
+
+    /**
+     * Puts the view of a newly created widget into cardContainer, for both card paths.
+     */
+    private void showCardView(View cardView) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Clearing the container first keeps exactly one card view in it, since the views of
+        // earlier widgets are dropped.
+        if (cardContainer.getChildCount() > 0) {
+            cardContainer.removeAllViews();
+        }
+        cardContainer.addView(cardView, layoutParams);
     }
 
     /**
@@ -347,19 +386,12 @@
         if (boxData == null) {
             return;
         }
-        CardRequestObject cardRequestObject = CardRequestFactory.create(
-                boxData.cardInstanceId,
-                this.boxObject.cid,
-                this.boxObject.boxId,
-                boxData.distributePlatform,
-                Long.toString(boxData.msgId));
         // 设置卡片配置
-        cardWidget.update(cardRequestObject,
+        cardWidget.update(buildCardRequest(this.boxObject, boxData),
                 buildRenderParams(this.boxObject.cid, this.boxObject.boxId, boxData));
     }
 
     public final void bindCard(TopInteractionBoxObject boxObject, TopInteractionBoxCardObject boxCardObject) {
-        CardRequestObject cardRequestObject = CardRequestFactory.create(boxCardObject.cardInstanceId, boxObject.cid, boxObject.boxId, boxCardObject.distributePlatform, Long.toString(boxCardObject.msgId));
         // 判断miniAppId是否改变，已经改变则需要重新构建
         if (needsMiniAppCheck && this.cardWidget != null) {
             // TextUtils.equals treats two null ids as equal; a different miniAppId drops the
@@ -371,28 +403,24 @@
         // A widget that has fallen back is not updated but rebuilt, and the rebuild is only
         // logged.
         if (this.cardWidget != null && !this.cardWidget.isFallback()) {
-            this.cardWidget.update(cardRequestObject,
+            this.cardWidget.update(buildCardRequest(boxObject, boxCardObject),
                     buildRenderParams(boxObject.cid, boxObject.boxId, boxCardObject));
-        } else {
-            //只打个log感知而已
-            if (this.cardWidget != null && this.cardWidget.isFallback()) {
-                ImLogger.log("OneBoxCardHolder", "mCardWidget isFallbacked: id:" + boxObject.boxId);
-            }
-            // The holder itself is the listener, so the classic onException, onErrorViewClicked
-            // and onSizeChanged above receive this card's events.
-            cardWidget = cardController.createCard(activity, cardRequestObject,
-                    buildRenderParams(boxObject.cid, boxObject.boxId, boxCardObject), this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (cardContainer.getChildCount() > 0) {
-                cardContainer.removeAllViews();
-            }
-            cardContainer.addView(cardWidget.getView(), layoutParams);
-        }
-    }
-
-    /**
-     * Routes wave error-view taps to retryWaveCard and size changes to the same once-per-instance
-     * success report as the classic path.
+            return;
+        }
+        //只打个log感知而已
+        if (this.cardWidget != null) {
+            ImLogger.log("OneBoxCardHolder", "mCardWidget isFallbacked: id:" + boxObject.boxId);
+        }
+        // The holder itself is the listener, so the classic onException, onErrorViewClicked
+        // and onSizeChanged above receive this card's events.
+        cardWidget = cardController.createCard(activity, buildCardRequest(boxObject, boxCardObject),
+                buildRenderParams(boxObject.cid, boxObject.boxId, boxCardObject), this);
+        showCardView(cardWidget.getView());
+    }
+
+    /**
+     * Routes wave error-view taps to retryWaveCard, size changes to the same once-per-instance
+     * success report as the classic path, and errors to the same failure report.
      */
     public IWaveCardEventListener waveCardListener = new IWaveCardEventListener() {
         @Override
@@ -409,6 +437,9 @@
 
         @Override
         public void onException(String type, int code, String errMsg, boolean isForDetail) {
+            ImLogger.logAll("OneBoxCardHolder", "wave onException type = ", type, ", code = ", String.valueOf(code), ", errMsg = ", errMsg, ", isForDetail = ", String.valueOf(isForDetail));
+            // Every error is reported, as on the classic path; isForDetail is only logged.
+            OneBoxCardHolder.this.reportCardFailure(code, errMsg);
         }
     };
 }
